When an archive that holds several files is dropped on the editor, the component always points at whichever file happens to come first. If a readme or notes file precedes the data, the user gets a useless path and has to correct it by hand. Code that owns the factory should be able to state which file extensions it would rather have, in order of preference, and have zip, tar and tgz archives honour that, including files in folders inside the archive. If nothing is stated, or nothing matches, the first file must be taken as today.

The URL building for archives settles on one inner file, and today position alone decides which. For zip files the code lists the archive, enters a loop over the result and breaks after a single pass, so the first listed item wins. For tar and tgz it reads entries until one is not a directory and uses that. For a plain folder met on the way it takes innerFiles[0]. Nothing in these places looks at what the file is.

That is a fair guess when an archive holds one file, but a poor one when it holds a data file plus a readme, a checksum or some notes. The resulting URL is well formed and points at the wrong thing. The factory has no way to be told better, although the code that creates it may well know which kinds of file it is after.

Take a tar at daily.tar with the entries data/, data/notes.txt and data/orders.csv, and a builder that already holds ${DATAIN_DIR}/daily.tar. The present loop skips data/, stops at data/notes.txt and yields tar:(${DATAIN_DIR}/daily.tar)#data/notes.txt. With csv stated as preferred, the new lines go on past the notes and yield tar:(${DATAIN_DIR}/daily.tar)#data/orders.csv. With nothing stated, they stop at the notes just as before.

I want a preference and not a filter. If a caller prefers csv and the archive holds only a txt file, dropping the file name from the URL would be worse than the current guess. So I turn each name into a rank: its position in the preferred list, or the size of the list when no extension fits. The lowest rank wins, and a tie goes to the earlier file. With xml and csv preferred, orders.csv ranks 1 and notes.txt ranks 2, so the csv is chosen; an archive of txt files ties at 2 throughout and falls back to its first file.

An ordered list costs hardly more than an unordered set and answers a question a set leaves open, namely what happens when an archive holds both an xml and a csv. The caller says which matters more. Matching goes through hasExtension, which is already public and ignores case, so ORDERS.CSV satisfies csv. It also looks only at the text after the last dot, so tar.gz can never match as a preference while gz can; the comment on the setter should say so.

An obvious alternative is to hard-code a list of unwanted names such as readme. I reject it because it changes results for everyone, and because a txt file may be precisely the data somebody wants. Another is a new constructor argument. The factory already has setDefaultProperty for adjustable state, so a setter sits more naturally beside it and the one-argument constructor stays untouched. ComponentDropTargetListener builds the factory with just the viewer and uses the static hasExtension, so it compiles and behaves as it does now.

The tar and tgz methods contain the same search twice, differing only in the wording of a comment. Adding ranking to both copies would invite them to drift apart, so I move the search into one helper that takes the open TarInputStream and returns a name or null. The two methods keep their own wrapping, tar:( for one and tar:(gzip:( for the other, and their own stream handling and catch blocks.

A tar is a stream, so the helper has to remember the best name seen so far while it reads on. It stops as soon as it holds rank 0, since nothing can beat that. With an empty list every name ranks 0, which means the default case stops at the first non-directory entry and reads no further than the present loop. Only a caller who states preferences pays for scanning further, and only until the top choice turns up.

There is one consequence of reading further. If a tar is damaged after its first file, the present code never notices, whereas a search for a preferred extension can run into an IOException. The existing catch then leaves the builder as it was, so the plain archive path remains. I accept that, because it is how these methods already treat an unreadable archive and it only arises once preferences are set.

Zip needs a little more thought, because the listing gives one level at a time and can contain folders. Tar names carry the full path, so data/orders.csv is found wherever it sits. If zip ranking looked only at top-level names, a zip with readme.txt and a folder data holding orders.csv would still yield the readme or an unlucky folder. I therefore rank a folder by the best file anywhere beneath it, and the folder branch of appendArchiveUrl makes the same choice again one level down.

For that zip, stored as orders.zip under ${DATAIN_DIR} with readme.txt listed first, today's result is zip:(${DATAIN_DIR}/orders.zip)#readme.txt. With csv preferred, readme.txt ranks 1 and data ranks 0, so data is appended, the recursion adds the separator, and orders.csv follows. Archives nested inside archives are ranked by their own name and not opened for ranking. That uses the same directory-but-not-archive test the folder branch applies, and it keeps the search from unpacking everything. A chosen nested archive still goes through the recursive call and is wrapped as before.

When the list is empty the file helper returns the first element straight away, without ranking or touching any folder. An empty listing gives null, which the callers treat as nothing to append: an empty zip still ends in )# and an empty folder still adds only the separator. While ranking, folders that would never have been opened before may now be listed, so I guard against a null listing there and let such a folder rank as no match.

The setter copies the list it receives, so later changes to the caller's list have no effect. The preference holds for every path applied afterwards, since it describes what the owner wants and not one particular drop. Writers probably reach the same zip expansion, in which case it applies to them too, which seems right for an existing output archive. The component type is probably derived from the expanded path as well, so preferring xml may also change which reader is created; that still has to be checked, but it would be the desired effect.

Tests should pin the default first: for a zip, a tar and a tgz with several files, the URL without preferences names the first file. Then, with csv preferred, each format should pick a csv that comes later, including one inside a folder. Further cases worth having are two preferred extensions in both orders, upper-case names, an archive with no match falling back to the first file, and an empty zip. A last one should check that altering the caller's list after handing it over changes nothing.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,11 @@
 	private String propertyValue = null;
 	private String componentType = null;
 	private Set<String> supportedComponentTypes = null;
+	/**
+	 * Extensions looked for when an archive holds several files, most wanted first; while the list
+	 * is empty the first file of the archive is taken.
+	 */
+	private List<String> preferredEntryExtensions = new ArrayList<String>();
 	
 	
 	public FileComponentFactory(EditPartViewer viewer) {
@@ -113,8 +119,105 @@
 	}
 	
 	/**
+	 * Sets which files are preferred as the target when a zip, tar or tgz archive contains more
+	 * than one. The first file with the earliest listed extension is taken; if no file matches,
+	 * or the list is empty, the first file of the archive is taken.
+	 * </p>
+	 * Extensions are given without the dot and compared as in hasExtension, so "gz" can match but
+	 * "tar.gz" cannot. The setting applies to all following calls of applyFilePath.
+	 */
+	public void setPreferredEntryExtensions(List<String> extensions) {
+		this.preferredEntryExtensions = new ArrayList<String>(extensions);
+	}
+	
+	/**
+	 * Returns the position of the first preferred extension the name has, or the number of
+	 * preferred extensions if it has none of them. Lower is better, and 0 cannot be beaten.
+	 */
+	private int getNameRank(String entryName) {
+		int rank = 0;
+		for (String extension : preferredEntryExtensions) {
+			if (hasExtension(entryName, extension)) {
+				return rank;
+			}
+			rank++;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Ranks a file by its name and a directory by the best file anywhere below it. Nested archives
+	 * are not opened, they are ranked by their own name.
+	 */
+	private int getFileRank(java.io.File file) {
+		File candidate = new File(file.getAbsolutePath());
+		if (!candidate.isDirectory() || candidate.isArchive()) {
+			return getNameRank(candidate.getName());
+		}
+		
+		int bestRank = preferredEntryExtensions.size();
+		java.io.File[] innerFiles = candidate.listFiles();
+		if (innerFiles != null) {
+			for (java.io.File innerFile : innerFiles) {
+				bestRank = Math.min(bestRank, getFileRank(innerFile));
+			}
+		}
+		return bestRank;
+	}
+	
+	/**
+	 * Selects the file or directory to follow from a listing, null if the listing is empty.
+	 */
+	private java.io.File selectInnerFile(java.io.File[] files) {
+		if (preferredEntryExtensions.isEmpty()) {
+			return files.length > 0 ? files[0] : null;
+		}
+		
+		java.io.File bestFile = null;
+		int bestRank = 0;
+		for (java.io.File file : files) {
+			int rank = getFileRank(file);
+			// Only a strictly better rank replaces the choice, so the earlier file wins a tie.
+			if (bestFile == null || rank < bestRank) {
+				bestFile = file;
+				bestRank = rank;
+			}
+			if (bestRank == 0) {
+				break;
+			}
+		}
+		return bestFile;
+	}
+	
+	/**
+	 * Selects the target file of a tar stream, null if the stream contains no file. Reading stops
+	 * as soon as no later entry could be a better choice.
+	 */
+	private String findTarEntryName(TarInputStream tis) throws IOException {
+		String bestName = null;
+		int bestRank = 0;
+		
+		TarEntry entry = tis.getNextEntry();
+		while (entry != null) {
+			//some tar archives contain a directory entry
+			if (!entry.isDirectory()) {
+				int rank = getNameRank(entry.getName());
+				if (bestName == null || rank < bestRank) {
+					bestName = entry.getName();
+					bestRank = rank;
+				}
+				if (bestRank == 0) {
+					break;
+				}
+			}
+			entry = tis.getNextEntry();
+		}
+		return bestName;
+	}
+	
+	/**
 	 * Appends the tordaRel URL syntax for reading zip files,
-	 * with target file specified using the first entry in the file.
+	 * with target file specified using the entry chosen by selectInnerFile.
 	 */
 	private void appendZipUrl(String archivePath, StringBuilder urlBuilder, File file) {
 		// Wraps everything built so far, so "${DATAIN_DIR}/a.zip" becomes
@@ -122,14 +225,11 @@
 		urlBuilder.insert(0, "zip:(");
 		urlBuilder.append(")#");
 		
-		//take the first entry of the archive
-		java.io.File[] files = file.listFiles();
-		// Only the first listed entry is used; the loop breaks after one pass, and a nested
-		// archive entry recurses to wrap the URL again.
-		for (java.io.File innerFile : files){
+		// Only one entry is used, and a nested archive entry recurses to wrap the URL again.
+		java.io.File innerFile = selectInnerFile(file.listFiles());
+		if (innerFile != null) {
 			urlBuilder.append(innerFile.getName());
-			appendArchiveUrl(innerFile.getAbsolutePath(), urlBuilder);		
-			break;
+			appendArchiveUrl(innerFile.getAbsolutePath(), urlBuilder);
 		}
 	}
 	
@@ -143,7 +243,7 @@
 	
 	/**
 	 * Appends the tordaRel URL syntax for reading tgz or tar.gz files,
-	 * taking the first file as the target.
+	 * taking the file chosen by findTarEntryName as the target.
 	 */
 	private void appendTgzUrl(String archivePath, StringBuilder urlBuilder) {
 		// Any read failure leaves the builder untouched, so the caller keeps the plain archive
@@ -153,17 +253,12 @@
 			GZIPInputStream gzipIS = new GZIPInputStream(is);
 			TarInputStream tis = new TarInputStream(gzipIS);
 			
-			TarEntry entry = tis.getNextEntry();
-			//some tar archives contain a directory entry
-			while (entry != null && entry.isDirectory()) {
-				entry = tis.getNextEntry();
-			}
-			
-			if (entry != null) {
+			String entryName = findTarEntryName(tis);
+			if (entryName != null) {
 				// Produces "tar:(gzip:(path))#entry", letting the reader unpack gzip first and
 				// then tar.
 				urlBuilder.insert(0, "tar:(gzip:(");
-				urlBuilder.append("))#" + entry.getName());
+				urlBuilder.append("))#" + entryName);
 			}
 			
 			// Streams are closed only on success; an IOException skips these closes.
@@ -188,15 +283,10 @@
 			InputStream is = new FileInputStream(archivePath);
 			TarInputStream tis = new TarInputStream(is);
 			
-			TarEntry entry = tis.getNextEntry();
-			//some tars contain a directory entry
-			while (entry != null && entry.isDirectory()) {
-				entry = tis.getNextEntry();
-			}
-
-			if (entry != null) {
+			String entryName = findTarEntryName(tis);
+			if (entryName != null) {
 				urlBuilder.insert(0, "tar:(");
-				urlBuilder.append(")#" + entry.getName());
+				urlBuilder.append(")#" + entryName);
 			}
 			
 			tis.close();
@@ -222,11 +312,10 @@
 		if (file.isDirectory() && !file.isArchive()) {
 			urlBuilder.append(java.io.File.separator);
 			
-			//recursively determine URL for first element
-			java.io.File[] innerFiles = file.listFiles();
+			//recursively determine URL for the selected element
+			java.io.File innerFile = selectInnerFile(file.listFiles());
 			// An empty directory adds only the separator and no file name.
-			if (innerFiles.length > 0) {
-				java.io.File innerFile = innerFiles[0];
+			if (innerFile != null) {
 				urlBuilder.append(innerFile.getName());
 				appendArchiveUrl(innerFile.getAbsolutePath(), urlBuilder);
 			}
